Code that saves a name-analysis record, or moves the analysis records to the user's account, cannot find out how that went. Both operations drop the server's reply and pass no failure on, so a screen cannot know when reloading the record list makes sense or when to offer a retry. Let callers of these two operations optionally learn, once the request ends, whether it failed. Saving without an archive id sends nothing, and that should be reported as a failure too. Reading the reply's content is not needed. Existing calls, including those from Java, must keep working unchanged.

Both POST operations here are fire-and-forget. addNameAnalysisRecord and asyncAnalysisRecordToUserAccount each pass execute a StringCallback whose onSuccess body is empty, and neither overrides onError. Both return Unit, so nothing about the outcome reaches the caller. The comment at the top of the file says as much: results arrive only through callbacks, and the two POST methods ignore the response.

This matters most for asyncAnalysisRecordToUserAccount. A screen that starts it probably wants to show the account's records afterwards. The call returns before the request has finished, so a list loaded straight after it may still lack those records. The caller could only guess a delay. A failed save has a similar effect: the caller carries on as if the record were stored. In both cases the information already arrives in the StringCallback and is simply not handed on.

I add an optional last parameter, resultCallback, of type ((isError: Boolean) -> Unit)?, to both methods. Returning a value would not work, because the result is known only after execute has returned. I also considered passing the raw String body on, but then every caller would have to interpret the server's format, and these lines say nothing about that format. A single flag answers the question a screen has. It has a precise limit, though: false means that the request ended in onSuccess, not that I have checked the reply text for an application-level refusal. The comment has to say that, so nobody reads more into it.

Compatibility decides the shape of the signatures. CoreNameServiceImpl is Java and calls addNameAnalysisRecord with eight arguments. A Kotlin default value alone does not help a Java caller, since it would see only the method with nine parameters. With @JvmOverloads next to @JvmStatic, the eight-argument static method continues to exist, and asyncAnalysisRecordToUserAccount keeps its version without arguments. The last existing parameter of addNameAnalysisRecord is an Int?, and the other method has no parameters at all, so no Kotlin call can be passing a trailing lambda that would now bind to something else.

The early return for a null archiveId needs a decision. Today the method just leaves at that point. If it stayed silent while a resultCallback was supplied, a caller showing a progress indicator would wait forever. The record has not been stored, so I report isError = true there. That report comes synchronously, before addNameAnalysisRecord returns, whereas the other outcomes come from the request's callback. A caller therefore has to finish its own setup before making the call, and the comment mentions the timing.

Two inputs show the difference. With archiveId = null, the present code returns at the check and nobody hears anything; afterwards resultCallback receives true, and still nothing is sent. With archiveId = "42" and a request that succeeds, the present code enters the empty onSuccess; afterwards resultCallback receives false. If that same request fails, only StringCallback's own onError runs today, while the new override runs it first through super.onError(response) and then passes true.

Keeping the super call matters, because whatever StringCallback does on failure should still happen for callers that pass no callback. For them resultCallback is null, the safe call does nothing, and the behaviour is the same as before. The URL, the headers and the encrypted newParam are untouched, so the server sees identical requests. The comments that call the reply ignored do become wrong, including the one at the top, so they have to change along with the code.

A test should pin down the null archiveId case: exactly one call with true, and no request started. For each of the two methods, it should drive onSuccess and onError through a fake server and expect one false and one true respectively. It is also worth compiling a small Java call with eight arguments, and one to asyncAnalysisRecordToUserAccount without any, because losing @JvmOverloads would break Java callers while Kotlin callers still compiled. Which thread resultCallback runs on follows from the HTTP library; it is probably the main thread, but that still has to be checked before a screen touches its views there.

@@ -1,8 +1,9 @@
 /*
  * Sends the name-analysis record and dialog-config calls to the main host through MMCHttp. Each
  * method builds the URL and headers from the same host, HTTP method and action path, adds its
- * parameters and runs the request asynchronously. Results reach callers only through callbacks,
- * and the two POST methods ignore the response entirely. The object holds no state of its own.
+ * parameters and runs the request asynchronously. Results reach callers only through callbacks.
+ * The two POST methods do not read the reply text; they only tell an optional callback whether
+ * the request failed. The object holds no state of its own.
  */
 package com.talvavan.core.name.repository.network
 
@@ -48,11 +49,17 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun addNameAnalysisRecord(archiveId: String?, familyName: String?, givenName: String?,
                               gender: Int?, birthday: String?, wuxing: String?,
-                              pinyin: String?, score: Int?) {
-        // Without an archive id the record is not sent at all.
-        if (archiveId == null) return
+                              pinyin: String?, score: Int?,
+                              resultCallback: ((isError: Boolean) -> Unit)? = null) {
+        // Without an archive id the record is not sent at all. That counts as an error, and
+        // resultCallback hears of it before this method returns.
+        if (archiveId == null) {
+            resultCallback?.invoke(true)
+            return
+        }
 
         val baseUrl = UrlManager.getHost()
         val action = "/qmjm/record/names"
@@ -79,10 +86,15 @@
             .headers(headers)
             .params(newParam)
             .execute(object : StringCallback() {
-                // The server reply is ignored, and failures are left to StringCallback's own
-                // handling.
+                // isError describes the request only: true when it failed, false when it
+                // succeeded. The reply text is not examined.
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    resultCallback?.invoke(true)
+                }
+
                 override fun onSuccess(response: Response<String>?) {
-
+                    resultCallback?.invoke(false)
                 }
             })
     }
@@ -122,18 +134,24 @@
     }
 
     @JvmStatic
-    fun asyncAnalysisRecordToUserAccount() {
+    @JvmOverloads
+    fun asyncAnalysisRecordToUserAccount(resultCallback: ((isError: Boolean) -> Unit)? = null) {
         val baseUrl = UrlManager.getHost()
         val action = "/qmjm/record/synchron"
         val url = UrlManager.genUrl(baseUrl, action)
         val headers = UrlManager.getHamcHeaders(baseUrl, "POST", action)
-        // Posted with no parameters, so the request carries only the headers; the reply is
-        // ignored.
+        // Posted with no parameters, so the request carries only the headers. As with adding a
+        // record, resultCallback learns whether the request failed, not what the reply says.
         MMCHttp.post<String>(url)
             .headers(headers)
             .execute(object : StringCallback() {
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    resultCallback?.invoke(true)
+                }
+
                 override fun onSuccess(response: Response<String>?) {
-
+                    resultCallback?.invoke(false)
                 }
             })
     }
